The loading spinner always turns counter-clockwise at one full turn per second, and nothing lets a screen change that. Some screens want a calmer or quicker spinner, or one that turns clockwise to match the rest of the interface, and today the only way is to copy the class. Callers should be able to set both the turn time and the direction from code, with the current look kept as the default. A change made while the spinner is already turning should take effect at once. A nonsensical turn time should be rejected clearly.

The spinner animation is built entirely inside onVisibilityChanged. When the visibility passed in is VISIBLE, it creates a RotateAnimation from 360 to 0 degrees about the image's centre, sets a duration of 1000L and an infinite repeat count, and starts it on the iv_loading image. Otherwise it clears the animation. Both the direction and the duration are literals in that branch, so no caller can influence them. That is the gap: the view's own job is to show a spinner, and the look of that spinner is fixed.

The counter and the LiveData machinery are not involved, and I want to keep them untouched. Show, hide, setCount, the lock and the instance-state bundle all stay as they are. The new option only concerns how the image turns once the view is visible.

I will keep two fields next to count. One is spinDuration, initialised to 1000L, for the time of one full turn in milliseconds. The other is spinClockwise, a boolean left at false so the default stays counter-clockwise. With these defaults the animation is identical to today's: a view on which nobody calls the new setters gets RotateAnimation(360, 0) with a duration of 1000. The activity and the tests that only use show, hide and getLoadingState see no difference.

The code that builds and starts the animation moves out of onVisibilityChanged into a private startSpin method. It picks the start and end angles from spinClockwise. Counter-clockwise keeps 360 to 0, and clockwise uses 0 to 360, which turns the image the other way about the same pivot. The duration comes from spinDuration, and the repeat count stays infinite. onVisibilityChanged then calls startSpin in its VISIBLE branch and keeps its else branch that clears the animation. Having one builder means the first start and any later restart cannot drift apart.

The public surface is two getter and setter pairs: getSpinDuration and setSpinDuration, and isSpinClockwise and setSpinClockwise. I use setters rather than constructor parameters or XML attributes. The constructors are already chained through the mask-style overload that other code may call, and adding styleable attributes would need resource declarations this class does not own. Setters add the option without touching any constructor, and screens that want it can call them right after finding the view, as they already do with getLoadingState.

setSpinDuration rejects any value of zero or below with an IllegalArgumentException naming the value. A zero-length turn would make the image jump or not move at all, and a negative duration makes no sense for an animation. I would rather fail at the call than show a broken spinner. The direction setter takes any boolean, so it needs no check.

The harder case is a change made while the spinner is turning. The animation object holds its own copy of the angles and duration, so changing the fields alone would do nothing until the next time the view goes invisible and visible again. Each setter therefore calls a small restartSpinIfVisible helper. When getVisibility() is VISIBLE, it calls startSpin again, and startAnimation on the image replaces the running animation. I test the view's own visibility, not isShown(). That mirrors how the VISIBLE branch already reacts, so a restart happens exactly where a start would have happened. When the view is hidden, the new values simply wait for the next onVisibilityChanged.

Restarting resets the rotation to its start angle, which shows as a small jump. So each setter returns early when the value is unchanged, which avoids needless jumps. A screen that calls setSpinDuration(1000L) on a view that is already spinning sees nothing happen. A real change still restarts the animation, and I accept that one jump because it is the moment the look is meant to change.

Threads matter here. show and hide may run on any thread because setCount uses postValue, but the new setters touch the image's animation directly. They have to be called on the main thread, like any other view mutation. I will say so in the setters' comments and not add another synchronisation scheme. Visibility itself only changes on the main thread through the LiveData observer, so startSpin always runs there.

I leave the new settings out of the instance-state bundle. The bundle format with KEY_COUNT and KEY_SUPER is something restored state relies on, and the turn time and direction are configuration that the screen sets again when it is created. Writing them into the bundle would also let a restore overwrite a value the screen has just chosen. The header comment at the top of the class is extended to mention that the turn time and direction can be set and that the defaults are one second, counter-clockwise. The old inline comment about 360 to 0 degrees moves into startSpin and now covers both directions, so it stays true.

Two examples. Today, a view whose count goes from 0 to 1 becomes visible and spins from 360 to 0 degrees every 1000 ms. Afterwards, with no setter called, it does exactly the same. If the screen calls setSpinClockwise(true) and then setSpinDuration(500L) before any show, nothing visible happens at the calls. When the view becomes visible, the image turns from 0 to 360 degrees every 500 ms. If the same calls arrive while the spinner is already visible, each call that changes a value restarts the animation on the spot. After the second call the image turns clockwise at 500 ms per turn. setSpinDuration(0L) throws IllegalArgumentException and leaves spinDuration at its previous value.

A test should pin down a few things. A fresh view reports 1000 from getSpinDuration and false from isSpinClockwise. setSpinDuration with 0 and with a negative value throws and keeps the old duration. After setting values on a visible view, the image's current animation is a RotateAnimation with the new duration, checked through getAnimation().getDuration() on iv_loading. A setter called with the same value leaves the existing animation object in place. The existing checks on the loading state after show and hide must keep passing, since nothing in the counter path changes.

@@ -3,7 +3,9 @@
  * tasks keep it up until the last one calls hide. Every change goes through setCount, which posts
  * count > 0 to a LiveData; the activity observes that LiveData and sets the view's visibility. The
  * rotation starts and stops in onVisibilityChanged. The counter is saved in the instance state
- * bundle so it survives a restore.
+ * bundle so it survives a restore. The time of one turn and the direction of the spin can be set
+ * from code; by default the spinner turns counter-clockwise once per second. These settings are
+ * not saved, so a screen sets them again when it is created.
  */
 package com.cytevel.autotransfer.main.common.view;
 
@@ -41,6 +43,14 @@
      */
     private final Object lock;
     private int count;
+    /**
+     * Length of one full turn of the spinner in milliseconds; always positive.
+     */
+    private long spinDuration = 1000L;
+    /**
+     * Whether the spinner turns clockwise; by default it turns counter-clockwise.
+     */
+    private boolean spinClockwise;
     private HashMap viewCache;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -66,6 +76,25 @@
         }
     }
 
+    private void startSpin() {
+        // Counter-clockwise turns from 360 to 0 degrees and clockwise from 0 to 360, both about
+        // the image's own center, taking spinDuration per turn and repeating until cleared.
+        float from = this.spinClockwise ? 0.0F : 360.0F;
+        float to = this.spinClockwise ? 360.0F : 0.0F;
+        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(this.spinDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        ((ImageView) this.findViewCached(R.id.iv_loading)).startAnimation(animation);
+    }
+
+    private void restartSpinIfVisible() {
+        // A running animation keeps its own angles and duration, so it is replaced to pick up new
+        // settings; a hidden view takes them on its next onVisibilityChanged.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.startSpin();
+        }
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -90,6 +119,41 @@
 
     public final LiveData<Boolean> getLoadingState() {
         return this.loading;
+    }
+
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. Must be called on the main thread; a visible
+     * spinner restarts with the new time, and an unchanged value leaves it running as it is.
+     */
+    public final void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0L) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        if (this.spinDuration == spinDuration) {
+            return;
+        }
+        this.spinDuration = spinDuration;
+        this.restartSpinIfVisible();
+    }
+
+    public final boolean isSpinClockwise() {
+        return this.spinClockwise;
+    }
+
+    /**
+     * Sets the direction of the spin. Must be called on the main thread; a visible spinner
+     * restarts in the new direction, and an unchanged value leaves it running as it is.
+     */
+    public final void setSpinClockwise(boolean spinClockwise) {
+        if (this.spinClockwise == spinClockwise) {
+            return;
+        }
+        this.spinClockwise = spinClockwise;
+        this.restartSpinIfVisible();
     }
 
     public final void show() {
@@ -131,12 +195,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
-            // Turning from 360 to 0 degrees spins it counter-clockwise about its own center,
-            // taking one second per turn and repeating until cleared.
-            RotateAnimation animation = new RotateAnimation(360.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(1000L);
-            animation.setRepeatCount(Animation.INFINITE);
-            ((ImageView) this.findViewCached(R.id.iv_loading)).startAnimation(animation);
+            this.startSpin();
         } else {
             ((ImageView) this.findViewCached(R.id.iv_loading)).clearAnimation();
         }
